The paging tests always run against a list of exactly twelve items. That makes the class comment's promise that "the last page takes what is left" barely checked. Twelve items at five per page is the only uneven case, and there are no checks for a list that fills its pages exactly, one that runs a single item over, or one shorter than a page. The test list page should accept any item count, with twelve as the default so the existing checks stay as they are. New cases should pin down the page count and start index for these list lengths, including when the page size comes from the cookie.

The test builds its list page from a nested subclass of ListPage called TwelveItems. Its getServerDataCount returns the literal 12. The helper page(pageSize, pageIndex, cookies, calls) puts the two parameters into a request, wraps them in TwelveItems, calls init() and hands the page back. So every check in the file is about a list of twelve items. Besides the default-size line, the only check on the end of the list is that twelve items at five per page give 3 pages and that page 3 starts at index 10.

The class comment promises three things: the page size is kept in a cookie and read back, the list starts at the first item of the requested page, and the last page takes what is left. The first two are covered reasonably well. The third is covered by one combination at five per page, plus the default-size line. Twelve at five per page does show that the count is rounded up rather than down, since 12/5 would floor to 2. But it does not show what happens when the items fill the pages exactly. An implementation that always adds one extra page would fail only through the default-size line. A list shorter than one page is not checked at all. Neither is a list that spills a single item onto the last page.

The missing piece is simply that the count is hard-wired, so the fix is to make the item count an option of the test page. I give TwelveItems a final itemCount field and a second constructor that takes it. The existing two-argument constructor delegates with 12, and getServerDataCount returns the field. This keeps the class and its existing constructor as they are, so the first test needs no changes. Its comment is adjusted to say twelve is only the default.

The helper gets the same treatment. A new page(itemCount, pageSize, pageIndex, cookies, calls) does the work, and the old four-argument form delegates with 12. Putting the count first keeps the two overloads easy to tell apart when reading a call. It also avoids an int among the String arguments, where it could be swapped with a page index by mistake.

I considered writing a separate small subclass for each list length. That would repeat the eight stub methods every time for one differing number, and the stubs are exactly what should stay shared. A setter called after construction would also work. But the count has to be fixed before init() runs and before anything asks for the total, so a constructor argument is the honest place for it.

There is one ordering point. The field is assigned after super(request, response) returns. If ListPage's constructor asked for getServerDataCount, it would see 0. The existing test calls init() explicitly after construction, which suggests the constructor does no such work, so this is probably safe.

The new cases go in a test called lastPageTakesWhatIsLeft, all at five per page. Eleven items on page 3 should give a total of 3 pages and a start index of 10: one item over two whole pages opens a page of its own. Ten items on page 2 should give 2 pages and a start index of 5. This is the exact-fit case, and it catches an implementation that always adds an extra page. It would give 3 here, while a correct ceiling gives 2. One item on page 1 should give 1 page and a start index of 0, so a short list still has a page to show.

Working through the values: today the only reachable count is 12, and at five per page that is 12/5 = 2 remainder 2, so 3 pages. With the option, 10 at five is 2 remainder 0, so 2 pages. 11 at five is 2 remainder 1, so 3 pages. 1 at five is 0 remainder 1, so 1 page. The start index stays (pageIndex − 1) × 5 in every case, as the existing 10 for page 3 already shows.

A second new test, keptPageSizeCountsThePagesOfAnyList, checks that the cookie path feeds the same arithmetic. It sends no pageSize parameter, a cookie cookiepagsize=5 and page index 2, over seven items. It expects a page size of 5, a start index of 5 and 2 pages in total. It also expects no calls recorded on the response, matching what the first test already shows: reading the size from the cookie writes no cookie back.

I avoid cases whose outcome the existing checks do not settle. These include a page index past the last page, an empty list, a page size of zero, and a parameter disagreeing with the cookie, because I cannot tell from the tests whether ListPage clamps, rejects or passes these through. No existing assertion is loosened. The first test runs through the delegating helper with the same twelve items as before.

@@ -22,13 +22,21 @@
 {
 
 	/**
-	 * A list page of twelve items, as the list pages fetch their items from the server.
+	 * A list page of twelve items unless told how many, as the list pages fetch their items from the server.
 	 */
 	static class TwelveItems extends ListPage
 	{
+		private final int itemCount;
+
 		TwelveItems(HttpServletRequest request, List<String> calls)
 		{
+			this(request, calls, 12);
+		}
+
+		TwelveItems(HttpServletRequest request, List<String> calls, int itemCount)
+		{
 			super(request, PageFactoryTest.response(calls));
+			this.itemCount = itemCount;
 		}
 
 		public String getSearchFilters()
@@ -63,7 +71,7 @@
 
 		public int getServerDataCount()
 		{
-			return 12;
+			return itemCount;
 		}
 
 		public void initRequestParameters()
@@ -78,10 +86,16 @@
 
 	private static ListPage page(String pageSize, String pageIndex, Cookie[] cookies, List<String> calls)
 	{
+		return page(12, pageSize, pageIndex, cookies, calls);
+	}
+
+	private static ListPage page(int itemCount, String pageSize, String pageIndex, Cookie[] cookies, List<String> calls)
+	{
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("pageSize", pageSize);
 		parameters.put("pageIndex", pageIndex);
-		ListPage page = new TwelveItems(PageFactoryTest.request(parameters, new HashMap<String, Object>(), cookies), calls);
+		ListPage page = new TwelveItems(PageFactoryTest.request(parameters, new HashMap<String, Object>(), cookies), calls,
+				itemCount);
 		page.init();
 		return page;
 	}
@@ -108,4 +122,36 @@
 		assertEquals(0, page.getListStartIndex());
 		assertEquals(12 / ListPage.DEFAULT_COUNT_PER_PAGE, page.getTotalPageCount());
 	}
+
+	@Test
+	public void lastPageTakesWhatIsLeft() throws Exception
+	{
+		List<String> calls = new ArrayList<String>();
+
+		// one item over a whole number of pages opens a page of its own
+		ListPage page = page(11, "5", "3", null, calls);
+		assertEquals(3, page.getTotalPageCount());
+		assertEquals(10, page.getListStartIndex());
+
+		// a whole number of pages leaves no empty page behind
+		page = page(10, "5", "2", null, calls);
+		assertEquals(2, page.getTotalPageCount());
+		assertEquals(5, page.getListStartIndex());
+
+		// fewer items than a page still make one page
+		page = page(1, "5", "1", null, calls);
+		assertEquals(1, page.getTotalPageCount());
+		assertEquals(0, page.getListStartIndex());
+	}
+
+	@Test
+	public void keptPageSizeCountsThePagesOfAnyList() throws Exception
+	{
+		List<String> calls = new ArrayList<String>();
+		ListPage page = page(7, null, "2", new Cookie[] { new Cookie("cookiepagsize", "5") }, calls);
+		assertEquals(5, page.getPageSize());
+		assertEquals(5, page.getListStartIndex());
+		assertEquals(2, page.getTotalPageCount());
+		assertEquals(0, calls.size());
+	}
 }
